Links that a page follows load in the same view, but the back key always closes the whole screen, so a user several pages deep loses the session. Callers should be able to ask, through a "webGoBack" boolean in the params bundle, for back to step through page history first.

Today the activity loads the starting `webUrl` and then, through `loadUrlInView`, opens every followed link in the same `webView`. Nothing handles the back key, so it falls through to the default activity behaviour, which finishes the screen. The WebView keeps a history stack, but the user has no way to reach it. On an H5 flow opened as BROWESER, where the user clicks from a list into a detail page, pressing back leaves the flow entirely instead of returning to the list.

I want this to be opt-in. Several subclasses (login, registration, route making) override `loadUrlInView` and probably drive their own page flow, so going back by default could change what they do today. The screen already reads an optional boolean, "newscachepolicy", from the params bundle. I follow that pattern with a "webGoBack" key and a field that defaults to false, read in the same branch that loads the URL. I read it after `super.onCreate`, because unlike `cachePolicy` it is not used by `setupTitle`. The back handling itself goes in an `onBackPressed` override. It calls `webView.goBack()` only when the flag is set, `webView` is not null and `canGoBack()` is true. In every other case it defers to `super.onBackPressed()`, so the screen still closes once the history is empty.

For example, start at page A with "webGoBack" true and follow a link to page B. Today, back finishes the activity. With the new lines, the first back shows A again, because `canGoBack()` is true, and the second back finishes the activity. Without the key, or with it false, back finishes the activity at once, exactly as now. When no URL is passed, the flag is never read and stays false, so the `webView` null check is only a safety net.

One thing still needs checking. `onReceivedError` loads the bundled 404 page into the view. Going back onto a failing entry then fails again and loads the 404 page again, which could keep the user from leaving through back. That is another reason to keep this opt-in. A test should cover going back from B to A, finishing the screen at the first page, and the unchanged behaviour when the key is absent.

@@ -33,6 +33,7 @@
 	protected String title = "";
 	protected String webUrl = "";
 	protected Boolean cachePolicy = false;// 缓存策略
+	protected Boolean webGoBack = false;// 返回键先回退网页历史
 	
 	/**
 	 * JavascriptInterface methods are called off the main thread, so URL loads requested by the
@@ -162,6 +163,19 @@
 		webView.setWebChromeClient(chromeClient);
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		// With webGoBack set, the back key first steps back through the page history and only
+		// closes the activity once there is nothing left to go back to.
+		if (webGoBack && webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	/**
 	 * 创建Activity.
 	 * 
@@ -201,6 +215,9 @@
 				webView.loadUrl(webUrl);
 				
 				webView.setTag(webUrl);
+				
+				if (params.containsKey("webGoBack"))
+					this.webGoBack = params.getBoolean("webGoBack");
 			}
 		}
 	}
